Taking a photo or picking one from the album uploads the full-size image as it is. The fragment already contains a square crop step, but nothing ever reaches it: the camera always comes back on the plain upload path, and album picks are never cropped either. Screens that want a square picture, such as an avatar, have no way to ask for one. A screen opening the choose dialog should be able to ask for the chosen photo, from either source, to be cropped to a square before upload. If no crop app can be started, the original photo should still be uploaded rather than lost.

Today the fragment launches three kinds of activity. The album goes through a chooser that returns with 144. The camera and the crop activity both return with 136. In onActivityResult, 136 uploads whatever imagePath names, and 144 turns the picked Uri into a path and uploads it. There is also a branch for 137 that calls cropImage(cameraUri), and openCamera stores cameraUri precisely so that this branch can reopen the photo. But openCamera starts the capture with 136, cropImage starts with 136, and openAlbum uses 144. Nothing in the class ever starts anything with 137, so the crop step, createCropOutputUri and the CROP_SIZE request are all unreachable. The machinery exists; the switch that would turn it on is missing.

What I want is a per-fragment choice, made when the dialog is shown, that routes the chosen image through the crop before it is uploaded. I'll keep it as a protected boolean field, cropBeforeUpload, which defaults to false, so every current screen keeps uploading full images exactly as now. The natural moment to set it is when a subclass opens the chooser. So I'll add a three-argument showChooseDialog(mode, title, crop) that records the flag and then delegates to the existing two-argument version. The existing version must not touch the flag. If it reset the flag to false, a subclass that sets the field directly and then calls the old method would silently lose its choice. UpdateIdentityFragment calls showChooseDialog(1, ...) and showChooseDialog(2, ...), and those calls keep compiling and behaving the same.

I considered putting the choice into the mode passed to onChooseSource, or into DialogClickListener. But onChooseSource is called with the dialog's item index as the mode and the stored value as the request code, and that code is later handed back to the upload handler as pendingRequestCode. Overloading either value with a crop bit would leak into what the handler receives. A separate field keeps those values untouched.

For the camera, the only change is which code the capture returns with: `cropBeforeUpload ? 137 : 136`. With cropping off, a photo taken at, say, time 1700000000000 still lands at imagesDir + "camera1700000000000.jpg", returns on 136 and is uploaded from that path. With cropping on, it returns on 137. That branch crops cameraUri, and createCropOutputUri points imagePath at imagesDir + "temp.jpg". The crop activity then returns on 136, and the existing 136 branch uploads the cropped 300 by 300 file. The comment above the capture intent currently says it returns with 136, so I mend it to describe both routes.

For the album, the 144 branch needs a split. It still resolves the picked Uri to a path with ImageUtils.getPathFromUri first. Without cropping, it assigns that path and uploads, as today. With cropping, it hands the content Uri to cropImage. For a picked "a.png", createCropOutputUri derives the extension and targets imagesDir + "temp.png", and the later 136 result uploads that. I declare the picked path as a local inside the case. Java allows that in a switch as long as the name is not reused in another case, and it is not.

The source Uri matters for the crop app. From API 24, cameraUri is a MediaStore content Uri from the insert in openCamera. A document-picker result is always a content Uri that only this app has been granted. A separate crop app cannot read either without a grant, so cropImage adds FLAG_GRANT_READ_URI_PERMISSION to its intent. Forwarding a grant the app holds is allowed, and for the file Uri used below API 24 the flag is harmless.

The second gap is failure. cropImage wraps everything in a catch that shows "图片裁剪失败~" and stops. Once cropping becomes reachable, that means a user who took a photo would get a toast and no upload at all. Worse, createCropOutputUri may already have repointed imagePath and imageFile at the temp file before startActivityForResult throws, so even a later manual upload would send the wrong file. The crop activity action is not guaranteed to exist on every device, so this path will be hit.

So cropImage gains a second parameter: the path of the uncropped image. The 137 branch passes imagePath, which openCamera set and which nothing has changed by then, since the camera's return goes straight to that branch. The 144 branch passes the resolved picked path. In the catch, after the existing toast and stack trace, imagePath is restored to that path. imageFile is set to a File for it, or to null when the path is empty, and uploadImage runs. If the picked Uri could not be resolved to a path, uploadImage falls into its existing "nothing to upload" toast, because imagePath is empty and imageFile is null. That is the right message. cropImage is private and has no other callers, so changing its signature affects nothing outside.

A case I deliberately leave alone: createCropOutputUri can return null when there is no picture directory, and then the crop starts with no output Uri. That does not throw, and for a camera photo imagePath still names the original file, because createCropOutputUri returns before assigning it. The later 136 result therefore uploads the uncropped camera image, which is an acceptable outcome. A cancelled crop returns early through the RESULT_OK check and uploads nothing, the same as cancelling the camera today. That is what a user who backs out expects.

The flag persists until something changes it. If a fragment offers both a cropped avatar and an uncropped document photo, it should use the three-argument form for both, and I'll say so in the field's comment. The class header comment also describes getting and uploading one image, so I extend it to mention the optional crop. Everything else stays as it is: request codes 136 and 144, the uploadCallback wiring, the wait dialog, and requestUpload for the previewer.

A test should pin down four things. With the flag off, the capture is started with 136 and a picker result uploads the resolved path directly. With the flag on, the capture uses 137 and a 144 result starts the crop intent carrying the read grant, not an upload. When the crop intent throws, imagePath ends up equal to the original path and an upload is enqueued. Finally, calling the two-argument showChooseDialog after setting the field to true leaves it true.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment get one image from the camera or a document picker and upload it, and also
+ * Lets a fragment get one image from the camera or a document picker and upload it, optionally
+ * after a square crop chosen through showChooseDialog or cropBeforeUpload, and also
  * uploads the images held by a previewer. showChooseDialog lists the choices with a listener built
  * from the mode. onChooseSource, given a request code and mode, either asks AndPermission for
  * camera and storage permission or opens the picker; once permission is granted, CameraStarter
@@ -63,6 +64,13 @@
     private Uri cameraUri;
     private File imageFile;//待上传的图片文件
     protected PicturesPreviewer picturesPreviewer;
+
+    /**
+     * When true, a photo from the camera or the picker goes through the square crop step before it
+     * is uploaded. The three-argument showChooseDialog sets it, and it keeps its value until changed,
+     * so a fragment mixing cropped and uncropped uploads should pass it on every call.
+     */
+    protected boolean cropBeforeUpload;
 
     protected WaitDialog loadingDialog;
 
@@ -129,11 +137,12 @@
         // Read again only when the crop step runs.
         this.cameraUri = fileUri;
 
-        // The camera writes the full-size picture to fileUri and returns with code 136, which
-        // uploads imagePath.
+        // The camera writes the full-size picture to fileUri. Without cropping it returns with
+        // code 136, which uploads imagePath; with cropBeforeUpload it returns with code 137, which
+        // crops the photo at cameraUri before the upload.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, 136);
+        startActivityForResult(intent, cropBeforeUpload ? 137 : 136);
     }
 
     /**
@@ -180,6 +189,15 @@
         CommonDialog.getSelectDialog(getActivity(), title, items, new DialogClickListener(this, mode)).show();
     }
 
+    /**
+     * Same as showChooseDialog(int, String), but first records whether the chosen photo is cropped
+     * to a square before it is uploaded.
+     */
+    protected void showChooseDialog(int mode, String title, boolean crop) {
+        cropBeforeUpload = crop;
+        showChooseDialog(mode, title);
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -191,12 +209,15 @@
     /**
      * Starts the system crop activity on uri for a square crop scaled to CROP_SIZE and written to
      * the file from createCropOutputUri; it returns with code 136, so the cropped file is then
-     * uploaded.
-     */
-    private void cropImage(Uri uri) {
+     * uploaded. If the crop activity cannot be started, the uncropped image at fallbackPath is
+     * uploaded instead.
+     */
+    private void cropImage(Uri uri, String fallbackPath) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
+            // The source may be a content Uri, which the crop app can only read with a grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // createCropOutputUri also points imagePath and imageFile at the crop target, so the
             // later upload sends the cropped file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
@@ -213,9 +234,13 @@
             startActivityForResult(intent, 136);
         } catch (Exception e) {
             // When no app handles the crop action, or any other step throws, the user gets a
-            // crop-failed toast.
+            // crop-failed toast and the uncropped image is uploaded in its place; imagePath and
+            // imageFile may already point at the crop target, so they are reset first.
             AppContext.showToast("图片裁剪失败~");
             e.printStackTrace();
+            imagePath = fallbackPath;
+            imageFile = TextUtils.isEmpty(fallbackPath) ? null : new File(fallbackPath);
+            uploadImage();
         }
     }
 
@@ -233,15 +258,22 @@
                 break;
 
             case 137:
-                // Crops the photo the camera wrote to cameraUri.
-                cropImage(cameraUri);
+                // Crops the photo the camera wrote to cameraUri; imagePath still names that photo,
+                // so it is uploaded as it is if the crop cannot start.
+                cropImage(cameraUri, imagePath);
                 break;
 
             case 144:
                 // The picked content Uri is turned into a file path, because the upload takes a
-                // path.
-                imagePath = ImageUtils.getPathFromUri(getContext(), data.getData());
-                uploadImage();
+                // path. With cropBeforeUpload the picked image is cropped first, and that path is
+                // only uploaded if the crop cannot start.
+                String pickedPath = ImageUtils.getPathFromUri(getContext(), data.getData());
+                if (cropBeforeUpload) {
+                    cropImage(data.getData(), pickedPath);
+                } else {
+                    imagePath = pickedPath;
+                    uploadImage();
+                }
                 break;
         }
     }
